There is no way to move a listing, or a batch of listings, from one collection to another in one step. A caller has to add and remove separately and get the order and the check in between right. If the check is missed, a failed add followed by a removal leaves the listing in neither collection. We want a single-listing move and a bulk move that never remove from the source unless the add to the target succeeded, that let the caller see how each half went, and that refuse a move from a collection to itself. Existing calls must behave as before.

Each method here is a thin pass-through: addToCollection wraps one listing id in an AddListingCollectionRequest and returns what the API gives, and bulkRemoveFromCollection does the same with a list and a BulkRemoveListingsFromCollectionRequest. The header comment says as much: one suspending method per endpoint, result unchanged. That suits single operations, but a move is two of them, and nothing here ties the two together. The repository uses add and remove as separate calls, so anyone who wants a move has to compose it by hand.

The composition is easy to get wrong because of how failure is reported. The results are probably Retrofit Response objects, given that the repository passes them through getAPIResult and then parses them. With a Response, a rejected request does not throw; it comes back as an ordinary value whose isSuccessful is false. Code that simply calls add and then remove runs straight past a rejected add.

Take listing "5001001" moving from collection "A" to collection "B", where the server answers the add with a 500. With the present methods, addToCollection("B", "5001001") returns that response unchanged, and a caller that does not inspect it goes on to removeFromCollection("A", "5001001"). If that succeeds, the listing is in neither collection. With moveListing("A", "B", "5001001"), the same 500 ends up in added, the remove call is never made, and removed is null. The listing is still in "A". If the add answers 200 instead, the remove runs against "A" and its response lands in removed.

The order matters as much as the check. Removing first would open a window in which a failure, a thrown network error or a cancelled coroutine loses the listing. Adding first means the worst outcome is a listing that sits in both collections, which the user can see and fix. So the add always goes first, and if it throws, the exception propagates before any removal starts. If the removal throws, the exception also reaches the caller, and the listing stays in the target; I do not try to undo the add, because a compensating call can fail too and would only add another half-finished state.

For the return value I consider handing back just one result: the add if it failed, otherwise the removal. The two endpoints may well have different body types, so the inferred type would collapse to some vague common supertype that is awkward to parse, and the caller could not tell which half it was holding. A small ListingMoveResult with added and removed keeps each type intact. Existing parsing can probably be applied to each field on its own, and a null removed says plainly that the removal was never attempted.

The shared logic goes into a private inline helper, addThenRemove, so the single and bulk versions cannot drift apart. Because it is inline, the lambdas can call the suspending methods without being declared suspend themselves. The helper passes the target id to the add lambda and the source id to the remove lambda, so neither public method has a chance to swap them inside its lambdas. Both moves go through the existing methods of this class, so request bodies are built exactly as they are for a plain add or remove.

To decide whether the add succeeded, the helper treats a Response as successful only when isSuccessful is true, and any other value as success. The second half covers an endpoint declared to return its body directly, where Retrofit throws on an HTTP error and a returned value already means success. What still has to be checked is that no endpoint is declared with a custom wrapper type that carries failures as values; the check would not recognise those. I also want to confirm whether the bulk add can answer with a success status while rejecting some of the ids, since a bulk move would then remove the rejected ones as well.

Moving a collection into itself is the nasty edge case. Adding "5001001" to "A" and then removing it from "A" would delete the listing from the only place it lives, with both calls reporting success. I reject that with require before any request goes out, so it surfaces as an IllegalArgumentException. Quietly returning would need an invented API result, which is worse. An empty id list gets no special treatment: it goes to the bulk endpoints just as it does when they are called directly.

The header comment has to change too, since it claims every method wraps one endpoint and returns that result unchanged. The move methods are an exception to the first half, though the individual results are still passed along untouched. The existing signatures stay as they are, so the repository and the dependency wiring need nothing. When the repository adopts the moves, it probably has to refresh its cached state for both collections.

Tests should pin the order and the gate. A successful add followed by a successful removal should yield two results, with the add sent to the target and the removal to the source. A failed add should produce a null removed and no removal request at all, and a failed removal should show up in removed beside a successful added. Equal ids should throw without any request being sent. Each of these is worth running for both the single and the bulk form, because they reach different endpoints.

@@ -1,6 +1,8 @@
 /*
  * Wraps each collections API endpoint in one suspending method that builds the request body where
- * one is needed and returns the API's result unchanged. Nothing is cached or mapped here; callers
+ * one is needed and returns the API's result unchanged. The two move methods are the exception:
+ * each makes an add call, then a remove call if the add succeeded, and returns the results side by
+ * side, themselves unchanged. Nothing is cached or mapped here; callers
  * such as the repository turn the results into domain models. Every method goes through the single
  * lazily created api, so the first call of any method pays for creating it.
  */
@@ -14,6 +16,13 @@
 import nz.co.fenrevel.watchlist.data.network.model.BulkRemoveListingsFromCollectionRequest
 import nz.co.fenrevel.watchlist.data.network.model.CreateEditCollectionRequest
 import nz.co.fenrevel.watchlist.data.network.model.ShareLinkRequest
+import retrofit2.Response
+
+/**
+ * The API results of the two halves of a move. A null [removed] means the add failed, so the
+ * removal was never attempted and the source collection is untouched.
+ */
+data class ListingMoveResult<A, R>(val added: A, val removed: R?)
 
 /**
  * The collections API calls; the Retrofit API is created on the first request, then reused.
@@ -64,6 +73,17 @@
         api.addListingToCollection(collectionId, AddListingCollectionRequest(listingId))
 
     /**
+     * Moves one listing with the single add and remove calls. The two collections must differ.
+     */
+    suspend fun moveListing(fromCollectionId: String, toCollectionId: String, listingId: String) =
+        addThenRemove(
+            fromCollectionId,
+            toCollectionId,
+            add = { addToCollection(it, listingId) },
+            remove = { removeFromCollection(it, listingId) },
+        )
+
+    /**
      * Bulk add and bulk remove wrap the whole id list in one request body, so a whole batch is one
      * call.
      */
@@ -76,6 +96,17 @@
     suspend fun bulkRemoveFromCollection(collectionId: String, listingIds: List<String>) =
         api.bulkRemoveListingsFromCollection(collectionId, BulkRemoveListingsFromCollectionRequest(listingIds))
 
+    /**
+     * Moves a whole batch with one bulk add and one bulk remove. The two collections must differ.
+     */
+    suspend fun moveListings(fromCollectionId: String, toCollectionId: String, listingIds: List<String>) =
+        addThenRemove(
+            fromCollectionId,
+            toCollectionId,
+            add = { bulkAddToCollection(it, listingIds) },
+            remove = { bulkRemoveFromCollection(it, listingIds) },
+        )
+
     suspend fun getShareSummary(sharedToken: String) = api.getShareSummary(sharedToken)
 
     suspend fun joinCollection(sharedToken: String) = api.joinCollection(sharedToken)
@@ -87,4 +118,22 @@
     suspend fun generateShareLink(collectionId: String) = api.generateShareLink(collectionId, ShareLinkRequest())
 
     suspend fun leaveCollection(collectionId: String) = api.leaveCollection(collectionId)
+
+    /**
+     * Adds to the target first and removes from the source only if that succeeded, so a failure
+     * can leave listings in both collections but never in neither. An unsuccessful Response does
+     * not throw, so it has to be checked here; any other returned value counts as success.
+     */
+    private inline fun <A, R> addThenRemove(
+        fromCollectionId: String,
+        toCollectionId: String,
+        add: (String) -> A,
+        remove: (String) -> R,
+    ): ListingMoveResult<A, R> {
+        // Adding and then removing within one collection would delete the listings from it.
+        require(fromCollectionId != toCollectionId) { "Cannot move listings to the collection they are in" }
+        val added = add(toCollectionId)
+        val addSucceeded = added !is Response<*> || added.isSuccessful
+        return ListingMoveResult(added, if (addSucceeded) remove(fromCollectionId) else null)
+    }
 }
